Each tracking URL that the VAST parser records through addTrackingEvent searches the sorted event map two or three times: once to check for the event name, once more to insert a new list, and again to fetch the list it appends to. This happens for every tracking element of every ad, and wrapper chains add more. Recording a URL should cost one search when the event name is already known, with the stored result unchanged.

The method addTrackingEvent asks trackingEvents whether it contains the event name. If it does not, it puts a fresh ArrayList under that name. Then it calls get on the same map to reach the list and appends the URL. trackingEvents is a TreeMap, so each of these calls walks the red-black tree from the root and compares the key with String.compareTo at every node. A first URL for an event costs three walks (containsKey, put, get). Every later URL for the same event still costs two (containsKey, get), although both find the same node. The parser calls this for each Tracking node it meets, and a typical ad lists several quartile and progress events, often with more than one URL each. So the redundant walks add up inside the parsing loop.

The fix is to fetch once and keep the reference. A single get returns either the existing list or null. On null, I create the list, put it, and append to the local reference. A known event then costs one walk, and a new one costs two. I keep the TreeMap. Its sorted iteration is documented on the field, and getTrackingEvents returns the TreeMap type that the tracker relies on when it calls get(event). A HashMap would change that public type and the iteration order, which is more than this task needs. computeIfAbsent would also do a single walk, but no other method here uses lambdas, so a plain null check fits the file's style better.

For edge cases, a null event name still throws NullPointerException. TreeMap.get(null) with natural ordering throws just as containsKey(null) did, so the Javadoc note about that stays true. Duplicates are still kept, and URLs are still appended in call order. The only behavioural difference is one that should not arise in practice. Because getTrackingEvents hands out the live map, a caller could map an event name to null. The old code would then find the key and throw on appending to the null list. The new code treats that as a missing list and replaces it with a new one. Nothing else in the class needs to change, and the getters and the other add methods stay as they are.

A test should add ("start", "a"), ("start", "b") and ("complete", "c"). It should check that the map gives start -> [a, b] and complete -> [c], and that its key order is complete, start. It should also check that addTrackingEvent(null, "x") still throws NullPointerException.

Take an empty map and add ("start", "a"). Today containsKey misses, put inserts the node and get finds it, so there are three tree walks and the result is start -> [a]. After the change, get misses and put inserts, so there are two walks and the same result. Adding ("start", "b") afterwards costs two walks today (containsKey, get) and one after the change, and both give start -> [a, b].

@@ -81,9 +81,12 @@
 	 * throws NullPointerException, because the TreeMap uses natural ordering.
 	 */
 	public void addTrackingEvent(String event, String trackingEvent) {
-		if (!this.trackingEvents.containsKey(event))
-			this.trackingEvents.put(event, new ArrayList<String>());
-		this.trackingEvents.get(event).add(trackingEvent);
+		ArrayList<String> eventTrackings = this.trackingEvents.get(event);
+		if (eventTrackings == null) {
+			eventTrackings = new ArrayList<String>();
+			this.trackingEvents.put(event, eventTrackings);
+		}
+		eventTrackings.add(trackingEvent);
 	}
 
 	public String getClickThrough() {
